When the row_item_juz layout and its binding drift apart, `RowItemJuzBinding.bind` stops at the first required view it cannot find. Its exception names only that one id. If a layout change drops or renames several views, each run reveals just one of them, and fixing the layout becomes a slow guess-and-retry loop.

`bind` should check every required view before failing, and its exception should name all the absent ids, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them breaks.

Today `bind` is written around a labeled block, `missingId`. It looks up the nine required views one after another in field order, storing each id in the local `id` just before calling `findViewById`. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only path that escapes the block normally is the `return` of a fully built binding.

That shape is exactly what limits the diagnostic. The break discards everything after the first gap: the later lookups never run, so the method cannot know whether they would also have failed. The header comment and the comment before the first lookup say this outright: when several ids are absent, only the earliest in the order is named. For a single missing view that is fine. For a layout that has lost or renamed several views, it means one failure per build-and-run cycle.

What I want is for all nine lookups to run unconditionally. Each absent id gets recorded, and the method fails once at the end if anything was recorded. The success path is unchanged in cost: today a successful bind already performs all nine lookups, and it still will. Only the failure path does more work, and that work is a handful of `findViewById` calls that have no side effects.

I considered keeping the labeled block and merely appending to a list instead of breaking. But then the label has nothing left to jump over, and the method would keep nine copies of the same five-line "assign id, look up, test null" pattern. The cleaner route is a small private generic helper that performs one lookup, adds the id to a list when the result is null, and returns the result either way. Because the file already relies on `findViewById` inferring its return type from the assignment target (an `ImageView` variable receives the result without a cast), a helper declared as `<T extends View>` gets the same inference. Each field becomes a single line, and the compiler still checks the declared types.

The exception itself deserves its own small helper that builds the message from the recorded ids. I keep the exception type as `NullPointerException`. Anything that catches or inspects the failure today expects that type. The only caller I know of, the juz adapter, just calls `bind(view)` and uses the fields, so it sees no difference on success. When the list holds one id, the message is built exactly as now: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That keeps the common single-gap case byte-for-byte identical. When the list holds more, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in field order, separated by a comma and a space.

The resource name lookup stays `rootView.getResources().getResourceName(id)`, the same call the file already makes. I call it once per missing id inside the loop rather than holding a `Resources` local, which would otherwise need a new import for one variable. The lists need `java.util.ArrayList` and `java.util.List`, which I add after the existing imports.

A worked example with only paraPage absent. Today eight lookups succeed, `id` becomes `R.id.paraPage`, the ninth lookup returns null, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/paraPage`. Under the new code all nine lookups run. The list ends up holding just `R.id.paraPage`, the singular prefix is chosen, and the message is the same string.

A second example with both bookmarkFrame and paraPage absent. Today the third lookup fails, the block breaks, and the message names only the entry ending in `id/bookmarkFrame`; paraPage is never examined. Under the new code the list holds `R.id.bookmarkFrame` then `R.id.paraPage`. The message starts with "Missing required views with IDs: ", followed by the bookmarkFrame name, a comma and space, and the paraPage name. Fixing one and rerunning is no longer needed to discover the other.

The root type check stays where it is. The cast to `LinearLayout` happens only when building the binding, after every lookup and now after the missing-view check. So a root of another type still yields `ClassCastException` when all children exist. If children are also missing, the `NullPointerException` still wins, exactly as today. That comment remains true, so I keep it, only re-indented now that the `return` no longer sits inside the labeled block.

Several comments become false and have to change. The class header says bind "throws NullPointerException naming the first id that is absent". It should now say it names every absent id in field order. The comment claiming that only the earliest absent id is named goes away with the block it sat in. The worked-case comment about paraPage is rewritten to describe the single-gap case under the new flow and to note that its message matches the old one. The bind Javadoc gains a sentence saying all lookups run before failing. The statement that nothing partial is built on failure still holds: the constructor is reached only after the list is confirmed empty, so every field passed to it is non-null.

The helper's return is annotated `@Nullable`, because it returns null for an absent view. The fields themselves keep `@NonNull`. The only place those values flow into the constructor is after the emptiness check, which is what guarantees each one is present. The constructor, its parameter order and the public fields stay untouched, so code reading `binding.paraName` or `binding.bookmarkText` compiles and behaves as before.

The two `inflate` overloads need no change. The three-argument overload ends in `return bind(root)` and the other delegates to it, so they inherit the fuller report for free. A layout inflated from a mismatched resource now fails with the complete list.

A test should pin down three things. First, a root containing all nine ids returns a binding whose `getRoot()` is the passed view and whose fields are the found children. Second, a root lacking exactly one id, say paraPage, throws `NullPointerException` whose message equals the singular prefix concatenated with that id's resource name. Third, a root lacking two ids, bookmarkFrame and paraPage, throws with the plural prefix and both names in field order, bookmarkFrame first. A fourth case worth keeping is a non-`LinearLayout` root with every child present, which should still end in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_item_juz layout to typed fields: inflate builds the row detached and passes its
- * root to bind, which finds nine required views in field order and either returns the holder or
- * throws NullPointerException naming the first id that is absent. The root must be a LinearLayout.
+ * root to bind, which looks up nine required views in field order and either returns the holder or
+ * throws NullPointerException naming every id that is absent, in field order. The root must be a
+ * LinearLayout.
  */
 package app.quran.qari;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import free.alquran.holyquran.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of row_item_juz. */
 public final class RowItemJuzBinding {
@@ -94,69 +97,65 @@
 
     /**
      * On success every field is non-null; on failure nothing is built, and the caller gets the
-     * exception instead of a partial binding.
+     * exception instead of a partial binding. All nine lookups run before failing, so the exception
+     * names every absent id, in field order, not only the first.
      */
     @NonNull
     public static RowItemJuzBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        missingId: {
-            // Checked first, so when several ids are absent only the earliest in this order is
-            // named.
-            id = R.id.arabicBookmarkImage;
-            ImageView arabicBookmarkImage = rootView.findViewById(id);
-            if (arabicBookmarkImage == null) {
-                break missingId;
+        // The ids whose lookup returned null, collected in field order so that one failure reports
+        // every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arabicBookmarkImage = findRequired(rootView, R.id.arabicBookmarkImage, missingIds);
+        ImageView arabicImage = findRequired(rootView, R.id.arabicImage, missingIds);
+        FrameLayout bookmarkFrame = findRequired(rootView, R.id.bookmarkFrame, missingIds);
+        TextView bookmarkText = findRequired(rootView, R.id.bookmarkText, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
+        LinearLayout pageNoLayout = findRequired(rootView, R.id.pageNoLayout, missingIds);
+        TextView paraName = findRequired(rootView, R.id.paraName, missingIds);
+        TextView paraNumber = findRequired(rootView, R.id.paraNumber, missingIds);
+        TextView paraPage = findRequired(rootView, R.id.paraPage, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Worked case: if only paraPage is absent, the list holds R.id.paraPage alone and the
+            // message ends with id/paraPage, the same text a single missing view always gave.
+            throw missingViews(rootView, missingIds);
+        }
+        // The LinearLayout cast runs only after all the lookups, so a root of another type
+        // gives ClassCastException even with every child present.
+        return new RowItemJuzBinding((LinearLayout) rootView, arabicBookmarkImage, arabicImage, bookmarkFrame, bookmarkText, infoLayout, pageNoLayout, paraName, paraNumber, paraPage);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup returns null.
+     * The result is returned either way, so it is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each id into its
+     * package:type/entry name; one id keeps the singular message, several are joined by ", " in
+     * field order under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.arabicImage;
-            ImageView arabicImage = rootView.findViewById(id);
-            if (arabicImage == null) {
-                break missingId;
-            }
-            id = R.id.bookmarkFrame;
-            FrameLayout bookmarkFrame = rootView.findViewById(id);
-            if (bookmarkFrame == null) {
-                break missingId;
-            }
-            id = R.id.bookmarkText;
-            TextView bookmarkText = rootView.findViewById(id);
-            if (bookmarkText == null) {
-                break missingId;
-            }
-            id = R.id.infoLayout;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.pageNoLayout;
-            LinearLayout pageNoLayout = rootView.findViewById(id);
-            if (pageNoLayout == null) {
-                break missingId;
-            }
-            id = R.id.paraName;
-            TextView paraName = rootView.findViewById(id);
-            if (paraName == null) {
-                break missingId;
-            }
-            id = R.id.paraNumber;
-            TextView paraNumber = rootView.findViewById(id);
-            if (paraNumber == null) {
-                break missingId;
-            }
-            // Worked case: if only paraPage is absent, eight lookups succeed, id becomes
-            // R.id.paraPage, findViewById returns null, and the message ends with id/paraPage.
-            id = R.id.paraPage;
-            TextView paraPage = rootView.findViewById(id);
-            if (paraPage == null) {
-                break missingId;
-            }
-            // The LinearLayout cast runs only after all the lookups, so a root of another type
-            // gives ClassCastException even with every child present.
-            return new RowItemJuzBinding((LinearLayout) rootView, arabicBookmarkImage, arabicImage, bookmarkFrame, bookmarkText, infoLayout, pageNoLayout, paraName, paraNumber, paraPage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break, with id still holding the failed lookup's id, which
-        // getResourceName turns into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
